ServiceAvailabilityContent mixes two jobs. It sets up and runs the looping error animation, and it also lays out the screen's title and message. The animation state is declared well away from the place where it is drawn, and the title and message repeat the same centred text setup. This makes the layout harder to follow, and the two texts can drift apart. Please tidy the function so that it reads as a plain description of the layout, with the animation handled on its own and the centring stated once. The screen must look and behave exactly as it does today.

ServiceAvailabilityContent starts with two pieces of Lottie state, composition and progress, before it reaches the Surface that begins the layout. Within the layout, both values are used only by the LottieAnimation call further down, inside the Column. A reader who wants to know how the screen is arranged first has to get through resource loading and iteration settings. A reader who wants to change the animation has to look in two places. Nothing else in the layout needs either value.

The second awkward spot is the pair of Text calls for details.title and details.message. They have the same shape and both pass textAlign = TextAlign.Center. They differ only in the text, the colour and the style. Centring is a rule for this screen as a whole, but at present it is written once per text. If someone changed the alignment of one call, the other would silently keep the old value.

I want to move the whole Lottie part into a private composable, ErrorIllustration, which loads the composition, drives the progress and draws the result. The comments about asynchronous loading, endless looping and merge paths move with the code they explain, because they are still true there. ServiceAvailabilityContent then only says that an illustration sits between two section spacers.

ErrorIllustration takes a Modifier, and the caller keeps supplying the illustrationTopPadding value. I considered putting that padding inside the new function, but it is a layout decision and belongs beside the spacers it works with. LottieAnimation receives the same modifier as before. Since it is the only thing ErrorIllustration emits, the Column still has one child in that position and still centres it horizontally.

Another option is to keep everything in one function and move the two state declarations down into the Column, next to LottieAnimation. That would fix the distance between declaration and use, but the layout would still be interrupted by animation setup. It would also miss a useful effect of the separate function. Today progress is read inside the content lambda of Surface, and Column is an inline composable, so every new progress value makes that whole lambda run again, including the spacers and the text calls. Once the read happens inside ErrorIllustration, only that function has to recompose for a new frame. I see this as a side benefit and not as a fix for a known slowdown, since Compose can probably skip the unchanged texts already.

For the texts I add a private CenteredText with three parameters: text, color and style. It fixes textAlign to TextAlign.Center and passes the rest on to Text. A loop over the title and the message would be the wrong tool, because the two entries have different colours and styles and there is a textSpacing spacer between them. Two short calls keep that order easy to see. The signature needs imports for Color and TextStyle, which are the types that the color and style parameters of Text already accept. It also declares text as String. The title and message of the details are probably plain strings, and the compiler will confirm that straight away.

As an example, take details with the title "Service unavailable" and the message "Please try again later". Under the present lines, the first Text gets "Service unavailable" with titleText, TextAlign.Center and the title typography. The second gets "Please try again later" with bodyText, TextAlign.Center and the body typography. Under the new lines, CenteredText hands Text exactly those same arguments in both cases. An empty title also behaves the same, because the helper has no condition and Text is still called with the empty string.

For the animation, the state to check is the time before the raw resource has been parsed. At that point composition is null, and LottieAnimation is called with null both before and after the change, so it draws nothing yet. Once the composition is available, a progress of 0.25 reaches LottieAnimation as 0.25 in either arrangement, with enableMergePaths still set to true. The iterations value remains LottieConstants.IterateForever. The remembered state now lives inside the Surface content instead of above it, but ErrorIllustration is called unconditionally there, so the state lasts as long as the layout does and the loop does not restart when details change.

ServiceAvailabilityContent keeps its name and its single details parameter, so any preview or other caller compiles as it does now. Both helpers are private, because they serve this layout only and I do not want to offer them as shared components. ServiceAvailabilityScreen needs no change for this, as its way of producing the details is a separate matter from how they are drawn.

A test for this should pin down what is drawn, not how the functions are divided. A Compose UI test can render ServiceAvailabilityContent with a known title and message and assert that each appears once, with the title above the message. A screenshot comparison at a fixed animation progress would cover the colours, the centring and the padding above the illustration. Since the loop never ends, such a test has to control the clock itself and not wait for the UI to become idle.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,6 +44,41 @@
  */
 @Composable
 fun ServiceAvailabilityContent(details: ServiceAvailabilityDetailsUi) {
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(all = BFBTheme.spacing.contentPadding),
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(BFBTheme.spacing.sectionSpacing))
+            ErrorIllustration(
+                modifier = Modifier.padding(top = BFBTheme.spacing.illustrationTopPadding),
+            )
+            Spacer(modifier = Modifier.height(BFBTheme.spacing.sectionSpacing))
+            CenteredText(
+                text = details.title,
+                color = BFBTheme.colors.titleText,
+                style = BFBTheme.typography.title,
+            )
+            Spacer(modifier = Modifier.height(BFBTheme.spacing.textSpacing))
+            CenteredText(
+                text = details.message,
+                color = BFBTheme.colors.bodyText,
+                style = BFBTheme.typography.body,
+            )
+        }
+    }
+}
+
+/**
+ * Looping error illustration. It owns the Lottie state, so a new animation frame recomposes only
+ * this composable and not the layout around it.
+ */
+@Composable
+private fun ErrorIllustration(modifier: Modifier = Modifier) {
     // The composition loads asynchronously, so it is null at first and the animation draws nothing
     // until the raw resource has been parsed.
     val composition by rememberLottieComposition(
@@ -53,40 +90,25 @@
         composition = composition,
         iterations = LottieConstants.IterateForever,
     )
-    Surface(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(all = BFBTheme.spacing.contentPadding),
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.sectionSpacing))
-            // Lottie leaves merge paths off by default; turning them on lets shapes that use merge
-            // paths in this animation render.
-            LottieAnimation(
-                composition = composition,
-                progress = progress,
-                modifier = Modifier.padding(top = BFBTheme.spacing.illustrationTopPadding),
-                enableMergePaths = true,
-            )
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.sectionSpacing))
-            Text(
-                text = details.title,
-                color = BFBTheme.colors.titleText,
-                textAlign = TextAlign.Center,
-                style = BFBTheme.typography.title,
-            )
-            Spacer(modifier = Modifier.height(BFBTheme.spacing.textSpacing))
-            Text(
-                text = details.message,
-                color = BFBTheme.colors.bodyText,
-                textAlign = TextAlign.Center,
-                style = BFBTheme.typography.body,
-            )
-        }
-    }
+    // Lottie leaves merge paths off by default; turning them on lets shapes that use merge paths
+    // in this animation render.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = modifier,
+        enableMergePaths = true,
+    )
+}
+
+/** Text with the centre alignment shared by the title and the message. */
+@Composable
+private fun CenteredText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
